The conflict screen resolves a sync conflict the moment either "Use server" or "Use local" is tapped. One touch throws away one of the two versions of the story and closes the screen, and there is no way back. A slip of the finger or a tap on the wrong side loses the user's work. Choosing a side should first ask the user to confirm, and say which version will be kept and which will be dropped. Cancelling should leave the user on the comparison screen with nothing saved. A prompt that is still open when the screen goes away should not leak.

Today the two resolution buttons are wired directly to their effects. The `useServer` listener calls `StoryAction.getInstance().saveStory(conflictStory)` and then `finish()`. The `useLocal` listener copies `conflictStory.ts` onto `story.ts`, calls `createOrUpdateStory(story)` and then `finish()`. Each button is a single tap that commits one copy, which presumably discards the other, and leaves the screen. The two buttons sit next to each other under two cards that look alike, so a mis-tap is easy. This is a destructive and final choice with no confirmation at all.

What I want is a confirmation step between the tap and the effect. The tap opens a dialog that names the choice and its result. Only the dialog's positive button runs the existing save-and-finish logic. The negative button just closes the dialog and leaves everything untouched, with both holders still bound and shown.

I will pull the two effects out of the anonymous listeners into two small methods, `useServerCopy()` and `useLocalCopy()`. Their bodies stay exactly as they are now, in the same order, including the ts copy that comes before `createOrUpdateStory`. The comment explaining the ts copy moves with it. The listeners then only call a shared `confirmChoice(title, message, confirmLabel, action)` helper and pass a `Runnable` that calls the matching method. Keeping the persistence code in named methods keeps the anonymous-class nesting shallow. It also means the dialog callback and any later caller reach the same code path.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. The screen already uses the v7 Toolbar, so the support AlertDialog is an option. I avoid it because it requires an AppCompat theme, and I would have to confirm that `BaseActivity` provides one. The framework dialog works with any activity theme. For the negative label I use `android.R.string.cancel`, so the cancel text follows the system locale without a new resource. The title, message and positive label are passed as plain strings, because no string resources for this screen are in place yet. The positive label repeats the wording of the button the user tapped ("Use server" or "Use local"). That way the confirmation reads as the same action and not as a generic "OK".

Two edge cases need handling. The first is a fast double tap, or a tap on the other button before the first dialog appears, which could stack two dialogs. `confirmChoice` returns early if `confirmDialog` is already showing. The dialog is modal, so once it is up the buttons behind it can no longer be tapped. The second is the activity being destroyed while the dialog is open, for example on rotation. A showing dialog whose window outlives its activity leaks a window. So I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Dismissing it this way does not run the action, so nothing is saved as a side effect of the screen going away.

Here are two example flows. First, the user taps "Use server". Under the present lines `saveStory(conflictStory)` runs at once and the activity finishes. Under the new lines a dialog titled "Use server copy?" appears, explaining that the local version will be replaced. If the user picks Cancel, `saveStory` is never called, `story` and `conflictStory` are unchanged and the screen stays. If the user picks "Use server", `useServerCopy()` runs and the result is the same as today. Second, the user taps "Use local" and confirms. `story.ts` becomes `conflictStory.ts`, `createOrUpdateStory(story)` runs and the screen finishes, just as in the current listener body.

Nothing outside the button handling changes. The intent extra, the lookup through `queryByKey`, the holder creation, binding, frame placement and `setVisible` all stay as they are. `getMonitorEvent` and `onEvent` keep their pass-through behaviour. The screen is still opened the same way from the story model. The header comment says "Both buttons close the screen". That is no longer true on its own, so I change it to say each button first asks for confirmation and closes the screen only once the choice is confirmed.

I considered putting the confirmation into `StoryAction` instead, or showing an undo option after the fact. Undo would mean holding on to the discarded copy after `saveStory` or `createOrUpdateStory` has already run and probably been queued for sync. That is far more invasive and belongs to the sync layer, not to this screen. A pre-commit confirmation is local to this activity and needs no change elsewhere.

A test should pin down three things. Tapping `useServer` or `useLocal` does not call into `StoryAction` and does not finish the activity until the dialog's positive button is pressed. Pressing the negative button leaves `story.ts` unchanged and the activity running. Pressing the positive button on the local choice still sets `story.ts` to `conflictStory.ts` before `createOrUpdateStory` runs. A further check that destroying the activity with the dialog open leaves it dismissed would guard the leak fix.

@@ -3,10 +3,13 @@
  * kept in its conflict object. Each copy gets its own StoryHolder, which is bound, placed in a
  * frame and made read-only by setVisible. "Use server" saves the conflicting copy through
  * saveStory. "Use local" first copies the conflicting copy's ts onto the local story and then
- * writes it with createOrUpdateStory. Both buttons close the screen.
+ * writes it with createOrUpdateStory. Each button first asks the user to confirm the choice and
+ * only closes the screen once it is confirmed; cancelling keeps both copies untouched.
  */
 package com.melbevia.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,7 @@
     FrameLayout clientFrame;
     StoryHolder serverHolder;
     StoryHolder myHolder;
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +75,66 @@
         useServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoryAction.getInstance().saveStory(conflictStory);
-                finish();
+                confirmChoice("Use server copy?",
+                        "Your local version of this story will be replaced by the server copy.",
+                        "Use server",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                useServerCopy();
+                            }
+                        });
             }
         });
         useLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local content is kept, but it takes the timestamp of the conflicting copy
-                // before it is written back.
-                story.ts = conflictStory.ts;
-                StoryAction.getInstance().createOrUpdateStory(story);
-                finish();
+                confirmChoice("Use local copy?",
+                        "Your local version will be kept and the conflicting server copy discarded.",
+                        "Use local",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                useLocalCopy();
+                            }
+                        });
             }
         });
+    }
+
+    void useServerCopy(){
+        StoryAction.getInstance().saveStory(conflictStory);
+        finish();
+    }
+
+    void useLocalCopy(){
+        // The local content is kept, but it takes the timestamp of the conflicting copy
+        // before it is written back.
+        story.ts = conflictStory.ts;
+        StoryAction.getInstance().createOrUpdateStory(story);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm a resolution before running it. Cancelling leaves both copies as
+     * they are and keeps the screen open.
+     */
+    void confirmChoice(String title, String message, String confirmLabel, final Runnable action){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -100,6 +150,14 @@
         super.onEvent(event, ret, params);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the no-sync indicator, the overflow and the social frame, and disables the tags frame,
      * so the card is display-only.
